The photo picker grid lets the user choose any number of photos. Every tap on an unchosen cell marks it, however many are already marked. Screens that feed a widget with a fixed number of slots cannot stop the user at that number. They can only find out afterwards that too many were picked. The grid should accept an optional upper limit. Once the limit is reached, further picks are refused and the screen is told, so it can explain why. Un-choosing must always work. Screens that set no limit must behave exactly as today.

The adapter keeps the chosen state on each ItemPhotoShow and mirrors it with the imChoose check mark. On every tap the click listener in Holder looks at imChoose's visibility. If the mark is GONE, it sets the item chosen and shows the mark. Otherwise it clears both. Either way it then calls pickResult.onPick(getChoose()), and getChoose walks the whole list to count chosen items. Nothing in that path ever refuses a tap, so the count can only be bounded by the number of photos in the list. That is the gap. A photo widget usually has a known number of slots, and today the only place a cap could live is the caller after the fact, by rejecting the result of getArrPhoto.

The cap belongs in the adapter because the adapter is where the tap is decided. If the screen tried to enforce it from onPick, it would already be too late. The item would be marked, the check mark shown, and the screen would have to reach back into the list and undo it. I want the refusal to happen before any state changes, so a refused tap leaves the item, the mark and the reported total untouched.

The current constructor is used by the photo screen with a method reference, this::onPick. It must keep compiling and keep meaning "no limit". So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. I treat zero or anything negative as "no limit", clamping with Math.max(maxPick, 0). That way a limit check only needs maxPick > 0 to know whether a limit is in force. The new parameter sits between the list and the listener, so the listener stays last. A lambda or method reference still reads naturally at the end of the call.

The screen needs to learn that a pick was refused, or the user just sees a tap that does nothing. Calling onPick with the unchanged total would be ambiguous, because it looks like any other count update. A second listener type would mean another constructor argument for something most callers ignore. The cleanest fit is a second method on PickResult with an empty default body. Because PickResult keeps exactly one abstract method, onPick, it stays a functional interface and this::onPick still binds to it. Callers that care about the limit override the default method and receive the limit value, so they can word a message like "at most three photos" without storing the number themselves.

In the click listener I also stop reading the check mark's visibility as the state and read the item instead. onBindViewHolder sets imChoose from item.isChoose() in both branches, so in normal operation the two agree. But the limit decision is about the list, not about a view. Asking the item keeps the decision tied to the same data that getChoose counts and getArrPhoto collects. The new flow is: if the item is chosen, clear it and hide the mark. Else, if the limit is reached, report it and return without calling onPick. Else, choose it and show the mark. Only the two state-changing branches fall through to onPick.

The limit test is a public isLimitReached, which returns maxPick > 0 && getChoose() >= maxPick. I make it public, together with getMaxPick, so a screen can, for example, grey out its own controls or show "3 of 3" without duplicating the rule. The comparison uses >= rather than ==. That choice matters for the case where the list arrives with more items already chosen than the limit allows. The photo screen calls onPick(adapterPhotoShow.getArrPhoto().size()) right after creating the adapter, which suggests items can come in preselected. I do not silently unchoose anything in that case, because throwing away a user's earlier selection would be worse than tolerating it. With >=, those items can still be cleared one by one. No new pick is accepted until the count drops below the limit.

One example with a limit of 3. Three photos are chosen and the user taps a fourth, unchosen one. Under the present lines that photo becomes chosen, its mark appears, and onPick(4) is sent. Under the new lines isLimitReached sees 3 >= 3 and reports through the new callback with 3. The item stays unchosen, the mark stays hidden, and onPick is not called, so the Done label keeps saying 3. If the user then taps one of the chosen photos, it is cleared and onPick(2) goes out, exactly as today. A fresh pick after that is accepted and gives onPick(3).

A second example uses the old constructor. maxPick is 0, so isLimitReached is false on every tap. The listener always reaches either the clearing branch or the choosing branch, and onPick receives the same recounted totals it does now. The visible behaviour of the existing screen is therefore unchanged.

On cost: getChoose still scans the list. On a choosing tap with a limit in force it now runs twice, once inside isLimitReached and once for the total passed to onPick. I considered keeping a running counter instead. However, the adapter holds the caller's own ArrayList and has no control over whether the screen changes items in it later, so a cached count could drift from the truth. Two linear passes over a photo grid are cheap next to the image loading that the same grid does. I adjust the comment on getChoose to say it may run twice on a tap, since "on every tap" no longer describes it precisely.

The class comment at the top describes the toggle and the recount. It now also needs to mention the optional cap and the fact that a refused tap is reported through PickResult instead of changing state, so I extend it. getArrPhoto, getItemCount, onBindViewHolder and onCreateViewHolder need no change. Binding already derives the mark from the item, and a refused tap never touches the item.

For tests, a list of five unchosen items with a limit of 2 should accept two taps with onPick receiving 1 and then 2. A third tap on another item should produce only the limit callback with 2, and getArrPhoto should still return two paths. Clearing one and picking again should be accepted. A list built with four items preselected and a limit of 2 should allow un-choosing down to one, refuse picks while the count is 2 or more, and accept a pick once the count is 1. The two-argument constructor should never fire the limit callback. A limit of -1 should behave like no limit at all.

The only observable differences for callers who opt in are that onPick is skipped for refused taps and that the new default callback fires. Everything reachable through the existing constructor, including getArrPhoto's order and contents and the totals sent to onPick, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a grid of square cells that toggle a chosen state when tapped. The state lives
  * in each ItemPhotoShow, and the check-mark view mirrors it. After each toggle the chosen items
- * are recounted and the total is pushed through PickResult. getArrPhoto collects the chosen paths
- * for the caller's result.
+ * are recounted and the total is pushed through PickResult. An optional limit caps how many items
+ * may be chosen at once; a tap past it leaves the cell unchosen and is reported through PickResult
+ * instead. getArrPhoto collects the chosen paths for the caller's result.
  */
 package com.obveza.colorwidgets.photowidget.W_photo.adpater;
 
@@ -25,14 +26,26 @@
 
     private final ArrayList<ItemPhotoShow> arrPhoto;
     private final PickResult pickResult;
+    private final int maxPick;
 
     public AdapterPhotoShow(ArrayList<ItemPhotoShow> arrPhoto, PickResult pickResult) {
+        this(arrPhoto, 0, pickResult);
+    }
+
+    /**
+     * @param maxPick the most photos that may be chosen at once; zero or less means no limit.
+     *                Photos already chosen in arrPhoto are kept even when they exceed it, but no
+     *                new ones can be added until enough are cleared.
+     */
+    public AdapterPhotoShow(ArrayList<ItemPhotoShow> arrPhoto, int maxPick, PickResult pickResult) {
         this.arrPhoto = arrPhoto;
+        this.maxPick = Math.max(maxPick, 0);
         this.pickResult = pickResult;
     }
 
     /**
-     * Scans the full list on every tap, so the cost grows with the number of photos.
+     * Scans the full list, up to twice on a tap (once for the limit check and once for the new
+     * total), so the cost grows with the number of photos.
      */
     private int getChoose() {
         int result = 0;
@@ -42,6 +55,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the most photos that may be chosen at once, or 0 when there is no limit.
+     */
+    public int getMaxPick() {
+        return maxPick;
+    }
+
+    /**
+     * Tells whether no more photos may be chosen. Always false when the adapter has no limit.
+     */
+    public boolean isLimitReached() {
+        return maxPick > 0 && getChoose() >= maxPick;
     }
 
     public ArrayList<String> getArrPhoto() {
@@ -82,6 +109,13 @@
 
     public interface PickResult {
         void onPick(int numberPick);
+
+        /**
+         * Called when a tap tries to choose a photo while maxPick photos are already chosen. The
+         * default does nothing, so callers that set no limit need not implement it.
+         */
+        default void onLimit(int maxPick) {
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -99,14 +133,21 @@
             imChoose = v.findViewById(R.id.im_item_choose);
 
             im.setOnClickListener(view -> {
-                // The check mark's visibility is read as the current state, and the new state is
-                // written into the item so that rebinding shows it correctly.
-                if (imChoose.getVisibility() == View.GONE) {
-                    arrPhoto.get(getLayoutPosition()).setChoose(true);
+                // The item's own state decides the toggle, so the limit check, the count and the
+                // check mark all follow the same data; the new state is written into the item so
+                // that rebinding shows it correctly.
+                ItemPhotoShow item = arrPhoto.get(getLayoutPosition());
+                if (item.isChoose()) {
+                    item.setChoose(false);
+                    imChoose.setVisibility(View.GONE);
+                } else if (isLimitReached()) {
+                    // A full selection refuses new picks: the cell stays unchosen, the total is
+                    // unchanged, and the caller is told why instead of getting a new count.
+                    pickResult.onLimit(maxPick);
+                    return;
+                } else {
+                    item.setChoose(true);
                     imChoose.setVisibility(View.VISIBLE);
-                } else {
-                    arrPhoto.get(getLayoutPosition()).setChoose(false);
-                    imChoose.setVisibility(View.GONE);
                 }
                 // Passes the recounted total, not just the change, so the Done label is always
                 // absolute.
